The student record form keeps the postal code as three separate texts, and the two address groups (residence and the Fer group) each have their own three. Anyone who wants the whole code must join the parts by hand. Missing parts then show up as "null" or leave stray dashes. I want the record itself to give the full postal code of each address group, ready to print or compare.

Right now the postal code is stored as three independent Strings: cpPosta, subCpPostal and descCpPostal. The Fer address group has its own cpPostaFer, subCpPostalFer and descCpPostalFer. Each getter hands back its field untouched, and the comment above cpPosta says outright that nothing joins the parts, so a reader needing the full code must combine them itself. That leaves every caller writing its own concatenation. The obvious one, cpPosta + "-" + subCpPostal, prints "3000-null" when the sub-code was never set, and "3000-" when the form gave an empty string. Properties are filled straight from form fields and can be either null or "", so both cases are realistic.

I want two derived readers: getCpPostalCompleto for the residence group and getCpPostalCompletoFer for the Fer group. Both delegate to one private static helper, juntarCpPostal, that takes the three parts. Sharing the helper keeps the two groups formatted identically without duplicating the logic. It also keeps the rule that the groups are stored independently, because each reader only looks at its own three fields. I am not adding a combined setter that would split a full code back into parts. That would mean parsing, and this class deliberately parses nothing. The three stored fields and their accessors stay exactly as they are.

The format is the code and sub-code joined by a dash, then the description after a space. A null or empty part is skipped together with the separator in front of it. If all three parts are null or empty, the result is null rather than "", which matches how an unset property reads elsewhere in the record. Parts are not trimmed, so a value that is only whitespace still counts as present. That is consistent with the class never trimming anything. For example, with cpPosta "3000", subCpPostal "123" and descCpPostal "Coimbra", getCpPostalCompleto gives "3000-123 Coimbra". With cpPosta "3000", subCpPostal null and descCpPostal "", it gives just "3000", whereas a naive join would produce "3000-null". With all three unset, it gives null.

A caller will notice one side effect. Bean introspection will now report two extra read-only properties, cpPostalCompleto and cpPostalCompletoFer, and BoletimMatriculaUCData inherits them because it extends this class. Any reflection-based copying that iterates readable properties would see them. They have no setters, so nothing can write to them. Two comments become false and need mending. The cpPosta comment must point to the new readers instead of saying readers must combine the parts. The accessor comment near getAcordo claims every accessor returns a field directly, which these two do not. I place the readers right after the cpPostaFer accessors, which keeps the alphabetical order of property names.

A test should cover four cases. First, the full three-part case. Second, a missing sub-code. Third, a missing main code with only subCpPostal and descCpPostal set, which should give "123 Coimbra". Fourth, the all-null case returning null. It should also check that setting only the Fer parts leaves getCpPostalCompleto null, so the two groups do not leak into each other.

@@ -81,8 +81,8 @@
     private String telefone;
     /**
      * The postal code is held in three separate Strings, cpPosta, subCpPostal and descCpPostal,
-     * and nothing here joins or cross-checks them, so a reader needing the full code must combine
-     * them itself.
+     * and nothing here cross-checks them; getCpPostalCompleto joins them for a reader needing the
+     * full code, and getCpPostalCompletoFer does the same for the Fer group.
      */
     private String cpPosta;
     private String subCpPostal;
@@ -139,7 +139,8 @@
     private String acordoPaisDesc;
 	/**
 	 * Accessors run in alphabetical order of property name rather than in field order; each
-	 * returns or assigns the field directly, with no copy, trim or null check.
+	 * returns or assigns the field directly, with no copy, trim or null check, except the two
+	 * read-only postal-code readers, which build their value from three fields.
 	 */
 	public String getAcordo() {
 		return acordo;
@@ -245,6 +246,40 @@
 	public void setCpPostaFer(String cpPostaFer) {
 		this.cpPostaFer = cpPostaFer;
 	}
+	/**
+	 * Full postal code of the residence address, built from cpPosta, subCpPostal and
+	 * descCpPostal as "cpPosta-subCpPostal descCpPostal". A null or empty part is left out
+	 * together with its separator; returns null when all three are null or empty.
+	 */
+	public String getCpPostalCompleto() {
+		return juntarCpPostal(cpPosta, subCpPostal, descCpPostal);
+	}
+	/**
+	 * Same as getCpPostalCompleto for the Fer group, built from cpPostaFer, subCpPostalFer and
+	 * descCpPostalFer only.
+	 */
+	public String getCpPostalCompletoFer() {
+		return juntarCpPostal(cpPostaFer, subCpPostalFer, descCpPostalFer);
+	}
+	private static String juntarCpPostal(String cp, String sub, String desc) {
+		StringBuilder sb = new StringBuilder();
+		if (cp != null && cp.length() > 0) {
+			sb.append(cp);
+		}
+		if (sub != null && sub.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(sub);
+		}
+		if (desc != null && desc.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(desc);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getCurso() {
 		return Curso;
 	}
